The offline region tests check each operation once and stop. Cancel, delete and pause/resume are never followed far enough to show that the region still behaves afterwards. A cancelled or deleted region is never downloaded again. A cancelled region is never checked on the map side. The progress ordering across a pause is never checked. The delete gate is only tested for the cancelled-waiter case, not for ordering or per-region independence. The county query only covers a circle on a region border.

I want these follow-ups pinned down, so that a region left unusable or a gate that blocks across regions shows up as a failure.

Today each lifecycle test stops right after the operation it is named for. The cancel test asserts four things: cancel reports error code 0, the download result is interrupted, the row is not downloaded, and the region has no route boundary. It says nothing about the installed map regions, even though the test name promises that nothing is installed. The delete test checks that SOUTH_EAST is gone and stops. Neither test shows that the region can be used again, and a left-behind lock or half-removed state would only appear then. So I want both to download their region a second time and see it complete and install on both sides.

That fits the constraint the class Javadoc states. Each download test owns its region because the map SDK keeps installed regions for the whole JVM. SOUTH_WEST is only downloaded by the cancel test and SOUTH_EAST only by the delete test. The gate test names SOUTH_EAST but never calls NBNavigation. Re-downloading inside those same tests therefore touches nobody else's region.

For the cancel test, the listener from observe(SOUTH_WEST) stays registered. After the second download its last recorded percent must be 100, and the new result must not be interrupted. I deliberately do not require the percents to be non-decreasing across the cancel. A download started from scratch may well restart near 0, and that would be correct behaviour, not a bug. I also extend the existing comment so it mentions the map region check.

The pause test is different. A resume reports a positive skipped count for the tiles fetched before the pause. Progress is meant to carry on from where it stopped, and the same listener collects across both phases. So the non-decreasing check that the download test applies should also hold over the whole pause/resume sequence. The resumed region should also appear among the installed route boundaries and map regions, as the plain download test already requires for NORTH_EAST. Two tests then need the ordering loop, so I move it into a small static helper. It keeps the exact comparison and the "progress fell: " message. The download test calls the helper in place of its inline loop, so its check is unchanged.

In the download test I also read the row once and assert isDownloaded() as well as the COMPLETE status. The cancel and delete tests already use isDownloaded() as their negative signal. The positive case should agree with it, or those negative assertions could pass for the wrong reason.

The sync test collects ids into a set and compares it to the four constants. Its own comment says a duplicated row would collapse in the set, and nothing catches that today. I keep the rows in a local and assert there are exactly 4 of them before the loop. I also run a plain, non-forced sync after the forced one. It must report the same totals of 4 route and 4 map regions, so a second sync cannot inflate or drop the catalog.

The delete gate currently has one test: a waiter cancelled while queued does not block a later delete. Two other properties matter. First, deletes for one region run one after another, in arrival order. Second, a delete for another region does not wait at all. The second property rests on withDeleteSerial taking a region id, which probably means the gate serializes per region rather than globally. A test is the right place to fix that assumption.

For ordering, I reuse the setup that already works in the existing gate test: UNDISPATCHED launches on the Unconfined dispatcher, and a CompletableDeferred held open by the first block. Each block appends a marker to a list before it does anything else. Before release, the list must be exactly ["first"] and neither job may be complete. The second must be parked at the gate, not inside its block. After release.complete, the existing test already relies on the first job finishing synchronously on the test thread. The second is resumed through the same unconfined event loop, so it also finishes before complete returns. The list must then read ["first", "second"], both jobs must be complete, and the second must not be cancelled.

For independence, one job holds SOUTH_EAST open while a second delete for NORTH_WEST is launched on the same fresh gate. The NORTH_WEST job must already be complete while the SOUTH_EAST one is still active. Releasing then completes the held job, so no coroutine outlives the test. Neither test calls NBNavigation, so the regions the download tests own stay untouched.

The county query test covers one case: 3000 m around 48.1, 11.5, a point on the line between the two northern regions, which returns both northern ids and no southern one. Nothing checks that a circle well inside one region returns just that region. Returning too much is as much a fault as returning too little. The existing case also tells me where the borders are. The line between NORTH_WEST and NORTH_EAST runs at longitude 11.5. The southern pair lies more than 3 km from latitude 48.1, at least near that longitude and probably along the whole border.

So take 500 m around 48.1, 11.3, the very point NORTH_WEST is defined at. Its east edge is 0.2° of longitude away, roughly 15 km at that latitude. Its southern neighbour is more than 3 km away. The circle cannot reach either neighbour, so the answer must be exactly {NORTH_WEST}. With the present code there is no such test, so an implementation that returns every region near the bounding box would pass. With the new test it fails. The existing 48.1, 11.5, 3000 query keeps expecting {NORTH_WEST, NORTH_EAST}.

I do not add a southern small-radius case. Nothing tells me how close 47.95 sits to the north–south border, and a guessed margin would make the test fragile. Both county tests now build their id set the same way, so I share a helper that runs getCountiesInRadius and collects the ids. It takes an int radius, which widens to whatever numeric type the method takes, just as the literal 3000 does today.

The network policy test stays as it is. A positive WIFI_ONLY-on-Wi-Fi download would need a region of its own, and all four are already taken by other download tests. The class Javadoc lists what the class covers, so I update it to mention re-download after cancel and delete and the per-region delete gate.

None of this loosens an existing assertion. Every old check is still made, either in place or through a helper with the same condition and message. The new calls are only APIs the file already uses in the same form: downloadRegion, syncRegions with one argument, getCountiesInRadius, isDownloaded, getInterrupted, the gate's withDeleteSerial, and List.of next to the Set.of already in use.

@@ -44,9 +44,9 @@
 
 /**
  * Offline regions through NBNavigation against the region server and the map SDK stand-ins: catalog
- * sync and lists, download with progress, pause / resume, cancel, delete, county queries and the
- * download network policy. Each download test takes its own region, as the map SDK keeps its
- * installed regions for the whole JVM.
+ * sync and lists, download with progress, pause / resume, cancel and re-download, delete and
+ * re-download, the per-region delete gate, county queries and the download network policy. Each
+ * download test takes its own region, as the map SDK keeps its installed regions for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRegionTest {
@@ -91,11 +91,19 @@
         NBNavigation.syncRegions(RegionListSyncMode.FORCE, sync);
         assertEquals(4, sync.value().getRouteRegionList().getListTotal());
         assertEquals(4, sync.value().getMapRegionList().getListTotal());
+        // A plain sync straight after the forced one must report the same totals, so a second sync
+        // neither inflates nor drops the catalog.
+        Result<OfflineRegionCatalogSyncResult> again = new Result<>();
+        NBNavigation.syncRegions(again);
+        assertEquals(4, again.value().getRouteRegionList().getListTotal());
+        assertEquals(4, again.value().getMapRegionList().getListTotal());
 
         Set<Long> ids = new HashSet<>();
         // Every listed row must have both route and map data, and the ids must be exactly the four
-        // constants; a duplicated row would collapse in the set.
-        for (OfflineRegionListRow row : lists()) {
+        // constants. A duplicated row would collapse in the set, so the row count is checked too.
+        List<OfflineRegionListRow> rows = lists();
+        assertEquals("rows " + rows, 4, rows.size());
+        for (OfflineRegionListRow row : rows) {
             assertTrue(row + " lacks route or map data", row.getHasRoute() && row.getHasMap());
             ids.add(row.getRegionId());
         }
@@ -113,10 +121,12 @@
         // The download must give more than two reports, end at 100, and never fall between
         // consecutive reports.
         assertTrue("progress " + percents, percents.size() > 2 && percents.get(percents.size() - 1) == 100);
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue("progress fell: " + percents, percents.get(i) >= percents.get(i - 1));
-        }
-        assertEquals(RegionDownloadStatus.COMPLETE, row(NORTH_EAST).getRouteRegion().getDownloadStatus());
+        assertNonDecreasing(percents);
+        // The listed row must agree with the download: COMPLETE and marked downloaded, the flag the
+        // cancel and delete tests rely on for their negative checks.
+        OfflineRegionListRow listed = row(NORTH_EAST);
+        assertEquals(RegionDownloadStatus.COMPLETE, listed.getRouteRegion().getDownloadStatus());
+        assertTrue(listed + " not marked downloaded", listed.getRouteRegion().isDownloaded());
         assertTrue(installedBoundaryIds().contains(NORTH_EAST));
         // The map side lists regions by int id, hence the cast of the long id.
         assertTrue(installedMapIds().contains((int) NORTH_EAST));
@@ -147,6 +157,11 @@
         assertTrue("resume re-downloaded tiles it had", resumed.getRouteRegion().getDownloadSkippedCount() > 0);
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         assertEquals(RegionDownloadStatus.COMPLETE, row(NORTH_WEST).getRouteRegion().getDownloadStatus());
+        // Resuming counts the skipped tiles as done, so the percents never fall across the pause,
+        // and the resumed region ends up installed on both the route and the map side.
+        assertNonDecreasing(percents);
+        assertTrue(installedBoundaryIds().contains(NORTH_WEST));
+        assertTrue(installedMapIds().contains((int) NORTH_WEST));
     }
 
     @Test
@@ -157,13 +172,28 @@
         idleUntil(() -> !percents.isEmpty() && percents.get(percents.size() - 1) > 0);
         Result<OfflineRegionCancelData> cancel = new Result<>();
         // Cancel reports error code 0, the download's own result is marked interrupted, and the
-        // region is neither listed as downloaded nor installed as a route boundary.
+        // region is neither listed as downloaded nor installed as a route boundary or a map region.
         NBNavigation.cancelRegionDownload(SOUTH_WEST, cancel);
         assertEquals(0, cancel.value().getRouteRegion().getErrorCode());
 
         assertTrue(download.value().getRouteRegion().getInterrupted());
         assertFalse(row(SOUTH_WEST).getRouteRegion().isDownloaded());
         assertFalse(installedBoundaryIds().contains(SOUTH_WEST));
+        assertFalse(installedMapIds().contains((int) SOUTH_WEST));
+
+        // A cancelled region must download from scratch afterwards: the new download completes
+        // without being interrupted, the listener's last percent is 100, and the region is listed
+        // as downloaded and installed on both sides. The percents are not required to rise across
+        // the cancel, since a fresh download may start again from the beginning.
+        Result<OfflineRegionDownloadData> again = new Result<>();
+        NBNavigation.downloadRegion(SOUTH_WEST, again);
+        OfflineRegionDownloadData redownloaded = again.value();
+        assertEquals(RegionDownloadStatus.COMPLETE, redownloaded.getRouteRegion().getDownloadStatus());
+        assertFalse(redownloaded.getRouteRegion().getInterrupted());
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertTrue(row(SOUTH_WEST).getRouteRegion().isDownloaded());
+        assertTrue(installedBoundaryIds().contains(SOUTH_WEST));
+        assertTrue(installedMapIds().contains((int) SOUTH_WEST));
     }
 
     @Test
@@ -182,6 +212,15 @@
         assertFalse(installedBoundaryIds().contains(SOUTH_EAST));
         assertFalse(installedMapIds().contains((int) SOUTH_EAST));
         assertFalse(row(SOUTH_EAST).getRouteRegion().isDownloaded());
+
+        // Deleting must not leave the region stuck: downloading it again completes and installs it
+        // on both sides once more.
+        Result<OfflineRegionDownloadData> again = new Result<>();
+        NBNavigation.downloadRegion(SOUTH_EAST, again);
+        assertEquals(RegionDownloadStatus.COMPLETE, again.value().getRouteRegion().getDownloadStatus());
+        assertTrue(row(SOUTH_EAST).getRouteRegion().isDownloaded());
+        assertTrue(installedBoundaryIds().contains(SOUTH_EAST));
+        assertTrue(installedMapIds().contains((int) SOUTH_EAST));
     }
 
     @Test
@@ -213,17 +252,70 @@
     }
 
     @Test
+    public void deletesOfOneRegionRunOneAtATimeInOrder() throws Exception {
+        // A fresh gate, so only these two deletes contend for SOUTH_EAST.
+        RegionDeleteGate gate = new RegionDeleteGate();
+        CompletableDeferred<Unit> release = CompletableDeferredKt.CompletableDeferred(null);
+        // Each block records itself on entry, so the list shows which blocks have started and in
+        // what order.
+        List<String> order = new ArrayList<>();
+        // As above, UNDISPATCHED on the Unconfined dispatcher runs each launch on this thread until
+        // it first suspends: the first delete stops at release.await inside the gate, and the
+        // second stops while waiting for the gate, before its block starts.
+        Job first = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, c) -> gate.<Unit>withDeleteSerial(SOUTH_EAST, k -> {
+                    order.add("first");
+                    return release.await(k);
+                }, c));
+        Job second = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, c) -> gate.<Unit>withDeleteSerial(SOUTH_EAST, k -> {
+                    order.add("second");
+                    return Unit.INSTANCE;
+                }, c));
+        assertEquals(List.of("first"), order);
+        assertFalse(first.isCompleted() || second.isCompleted());
+
+        // Releasing the first lets it finish on this thread, and the second then runs its block
+        // after it, never alongside it.
+        release.complete(Unit.INSTANCE);
+        assertTrue(first.isCompleted() && second.isCompleted());
+        assertFalse(second.isCancelled());
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void deletesOfDifferentRegionsDoNotWaitForEachOther() throws Exception {
+        // A fresh gate; one delete holds SOUTH_EAST open while a delete for NORTH_WEST arrives.
+        RegionDeleteGate gate = new RegionDeleteGate();
+        CompletableDeferred<Unit> release = CompletableDeferredKt.CompletableDeferred(null);
+        Job held = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, c) -> gate.<Unit>withDeleteSerial(SOUTH_EAST, k -> release.await(k), c));
+        Job other = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, c) -> gate.<Unit>withDeleteSerial(NORTH_WEST, k -> Unit.INSTANCE, c));
+        // The gate serializes per region, so the NORTH_WEST delete finishes at once while
+        // SOUTH_EAST is still held.
+        assertTrue(other.isCompleted());
+        assertFalse(held.isCompleted());
+
+        // Releasing lets the held delete finish too, so no coroutine outlives the test.
+        release.complete(Unit.INSTANCE);
+        assertTrue(held.isCompleted());
+    }
+
+    @Test
     public void countyQueryInRadiusReturnsTheRegionsItTouches() throws Exception {
         // 3 km around a point on the line between the two northern regions.
-        Result<OfflineRegionListResult> counties = new Result<>();
         // The radius is in meters around latitude 48.1, longitude 11.5, and the result must be
         // exactly the two northern regions, with neither southern one.
-        NBNavigation.getCountiesInRadius(48.1, 11.5, 3000, counties);
-        Set<Long> ids = new HashSet<>();
-        for (OfflineRegionListRow row : counties.value().getRegionRows()) {
-            ids.add(row.getRegionId());
-        }
-        assertEquals(Set.of(NORTH_WEST, NORTH_EAST), ids);
+        assertEquals(Set.of(NORTH_WEST, NORTH_EAST), countyIds(48.1, 11.5, 3000));
+    }
+
+    @Test
+    public void countyQueryWithSmallRadiusInsideOneRegionReturnsOnlyThatRegion() throws Exception {
+        // 500 m around the very point the north-western id is taken at. The line to the
+        // north-eastern region runs at longitude 11.5, about 15 km away, and the southern regions
+        // lie more than 3 km from latitude 48.1, so the circle touches no neighbour.
+        assertEquals(Set.of(NORTH_WEST), countyIds(48.1, 11.3, 500));
     }
 
     @Test
@@ -260,6 +352,24 @@
         return percents;
     }
 
+    /** Fails with the whole list when a percent is lower than the one before it. */
+    private static void assertNonDecreasing(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress fell: " + percents, percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
+    /** The ids of the regions getCountiesInRadius lists within radiusMeters of the point. */
+    private static Set<Long> countyIds(double latitude, double longitude, int radiusMeters) throws Exception {
+        Result<OfflineRegionListResult> counties = new Result<>();
+        NBNavigation.getCountiesInRadius(latitude, longitude, radiusMeters, counties);
+        Set<Long> ids = new HashSet<>();
+        for (OfflineRegionListRow row : counties.value().getRegionRows()) {
+            ids.add(row.getRegionId());
+        }
+        return ids;
+    }
+
     private static List<OfflineRegionListRow> lists() throws Exception {
         Result<OfflineRegionListResult> lists = new Result<>();
         NBNavigation.fetchRegionLists(lists);
